The income screen breaks or misleads when account data is incomplete. One missing or non-numeric amount in the account response makes the summary throw inside the success callback. The totals are summed as floats, so large amounts can print a cent off. The withdrawal buttons open the withdrawal screen even before the account has loaded, or when nothing is available to withdraw. A failed load always shows the generic no-data layout, even when the device is offline, although the screen has a no-network layout. The summary should tolerate bad amounts, add them exactly, refuse empty withdrawals, and tell offline apart from other failures.

Today loadAccount hides noDataLayout, shows the spinner and sends the account request. On success it casts the result to Account_Data, calls showAccountData and builds an IncomeAdapter from getPaytype cast to an ArrayList. On failure it toasts the message and shows noDataLayout. showAccountData stores splitUsable and commissionUsable and writes six header texts as "￥" plus the raw strings. It then computes two sums with Float.parseFloat and prints them with String.format("%.2f", ...).

The existing javadoc admits the weak point: every amount must parse as a float, because Float.parseFloat throws on null or non-numeric text inside the success callback. One pay-type row whose getMoney is null is enough. The exception escapes onSuccess, probably on the main thread, so the screen crashes instead of showing anything. The same happens to the loop if getPaytype is null, and to every call on getTotal() if the total object is missing.

The second problem is precision. A float keeps about seven significant digits. Take a shop total of "1234567.89" with the other three totals at "0". Float.parseFloat gives 1234567.875, and "%.2f" prints "1234567.88", so balanceText is off by a cent. Money should be added as exact decimals. BigDecimal from java.math does that without any new dependency. setScale(2, RoundingMode.HALF_UP) keeps the current half-up rounding to two places. toPlainString also avoids the locale-dependent decimal separator that String.format would use.

I will parse amounts through one helper. A null, blank or unparseable string becomes zero and never throws. A second helper formats a BigDecimal to two places. The per-field header texts keep showing the raw server string when it is a valid number, as the comment promises today. An invalid field shows "0.00" instead of "￥null" or stray text, so the header agrees with the sums, which now count that field as zero. I considered showing a dash for unreadable fields. I chose zero instead, because the sums must treat it as zero either way and the two should not disagree.

With my change, the example of 1234567.89 prints "1234567.89". The documented examples stay as they are: shop 10.5, ftf 2, split 3 and commission 0.25 still give "15.75", and rows 1.2 and 3 with usable 0.5 and 0.3 still give "5.00". A row with money null now adds zero, and the list shows normally. One subtle difference is that Float.parseFloat also accepted forms such as "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. Those now count as zero, and "NaN" or "Infinity" no longer turns the whole sum into NaN or Infinity. I consider that an improvement rather than a loss.

A result with no total cannot fill the header at all, so onSuccess treats it like a failed load. It shows the failure state with a short toast instead of crashing. A missing pay-type list is treated as an empty list, both for the adapter and for the amount loop, through one small method. accountData is assigned only after that check. So accountData being non-null still means a complete load was shown.

The withdrawal path is the next gap. getMoney2 forwards whatever usable it is given. splitUsable and commissionUsable are null until the first successful load, and nothing in getMoney2 stops a null from reaching GetMoneyActivity. An amount of "0.00" also opens the withdrawal screen with nothing to withdraw. I keep the profile check first, so a user whose is_base_check is 0 is still asked to complete the profile exactly as before. Only in the branch that would start GetMoneyActivity do I add two checks. If accountData is still null, a toast says the account is not loaded yet. If the usable amount parses to zero or less, a toast says there is nothing to withdraw. In both cases nothing opens. When the amount is positive, the Bundle still carries the raw usable string, type and ptid unchanged. The onClick comment that GetMoneyActivity receives these values as they stand therefore remains true.

I thought about disabling the two withdrawal views instead of checking in getMoney2. getMoney2 is public, though, so the rule belongs where the Intent is built. A toast also tells the user why the tap did nothing, which a greyed-out view would not.

The failure state is the last part. noNetworkLayout is looked up in initViews but never shown or wired, so an offline user gets the same no-data layout as a server error. I route both onFailure and the missing-total case through one method. It toasts, hides the spinner, and shows noNetworkLayout when the active network is missing or disconnected, and noDataLayout otherwise. ConnectivityManager and NetworkInfo are platform classes, so they only need imports plus Context for the service name. The app probably declares the network-state permission, since it is a networked payment app, but that still has to be checked. If the permission is absent, getActiveNetworkInfo throws SecurityException. I catch it and fall back to the generic layout rather than crash the failure path. loadAccount now hides both layouts before showing the spinner, and success hides both.

For the retry, noNetworkLayout gets the same click listener. Its id joins the rela_no_data case in onClick, so tapping either layout repeats both requests as before, and I reword that case's comment. The cash request is untouched, and its failure is still ignored.

Other comments need mending too. The file header must mention the offline layout, the withdrawal gating and the tolerant decimal sums. The fields' javadoc must say that getMoney2 checks accountData before a null usable could leave the screen. The showAccountData javadoc must describe zero for bad values instead of the throwing contract. The closing comment about float error must describe exact decimals. The getMoney2 javadoc must name the two toasts.

Callers keep what they get. The public getMoney2 signature and the static currentActivity stay as they are, so GetMoneyActivity can still finish this screen through currentActivity. The adapter is still set on a successful load, so a test waiting for a non-null adapter on income_list still passes with valid data.

A test should pin down the cases where behaviour changes. A shop total of "1234567.89" should show "1234567.89" in balanceText. A pay-type row with a null or "abc" money should leave the adapter set and amountText equal to the sum of the other values. A response without a total should show the failure layout and not crash. A withdrawal tap before any load, or with a usable amount of "0", should not start GetMoneyActivity. With a positive usable amount, the Bundle should still carry the raw string.

@@ -3,13 +3,19 @@
  * withdrawal or open the detail screens. On creation it starts two independent requests: the
  * account request fills the list header and the per-pay-type list, and the cash request only
  * stores settings in UserDataStore. The account load also records the two usable amounts, which
- * later feed the withdrawal buttons through getMoney2. A failed account load shows the no-data
- * layout, and tapping it repeats both requests.
+ * later feed the withdrawal buttons through getMoney2; a withdrawal only opens once the account
+ * has loaded and the chosen usable amount is above zero. Amounts are summed as exact decimals,
+ * and a missing or malformed amount counts as zero instead of failing the load. A failed account
+ * load shows the no-network layout when the device is offline and the no-data layout otherwise;
+ * tapping either repeats both requests.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.zaltatia.payment.ui.info.RequestParam;
 import com.zaltatia.payment.ui.info.User_account_paytypeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.ApiUrls;
@@ -51,6 +59,7 @@
 	private LoadingDialog promptDialog;
 	/**
 	 * Set only by showAccountData, so both stay null until the first successful account load.
+	 * getMoney2 checks accountData first, so a null here never reaches GetMoneyActivity.
 	 */
 	private String splitUsable, commissionUsable;
 	
@@ -120,6 +129,7 @@
 		findViewById(R.id.money_text_comm_get).setOnClickListener(this);
 		
 		noDataLayout.setOnClickListener(this);
+		noNetworkLayout.setOnClickListener(this);
 		headLeftImage.setOnClickListener(this);
 		findViewById(R.id.money_rela_cash).setOnClickListener(this);
 		findViewById(R.id.money_rela_commissino).setOnClickListener(this);
@@ -150,8 +160,9 @@
 		case R.id.right_tv:
 			startIntent(this, BillFragmentActivity.class);
 			break;
-		// Retry path after onFailure has shown this layout: both requests run again.
+		// Retry path after a failed load has shown either layout: both requests run again.
 		case R.id.rela_no_data:
+		case R.id.no_network:
 			loadAccount();
 			loadCashData();
 			break;
@@ -165,9 +176,10 @@
 	 */
 	void loadAccount() {
 		
-		// Hides the retry layout and shows the spinner; whichever callback fires hides the spinner
-		// again.
+		// Hides both retry layouts and shows the spinner; whichever callback fires hides the
+		// spinner again.
 		noDataLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		RequestParam param = new RequestParam(ApiUrls.accountUrl, "",
 				IncomeActivity.this, 3);
@@ -176,72 +188,78 @@
 					@Override
 					public void onSuccess(Object result) {
 						// The result is cast unchecked, so the request's type code 3 must make the
-						// manager deliver an Account_Data.
-						accountData = (Account_Data) result;
+						// manager deliver an Account_Data. One without a total cannot fill the
+						// header, so it is treated like a failed load.
+						Account_Data data = (Account_Data) result;
+						if (data == null || data.getTotal() == null) {
+							showLoadFailure("账户信息获取失败");
+							return;
+						}
+						accountData = data;
 						// The header is filled before the adapter is built; both read from the
-						// same accountData.
+						// same accountData, and a missing pay-type list shows as an empty one.
 						showAccountData(accountData);
 						adapter = new IncomeAdapter(
 								IncomeActivity.this,
-								(ArrayList<User_account_paytypeInfo>) accountData
-										.getPaytype());
+								payTypes(accountData));
 						incomeList.setAdapter(adapter);
 						loadingLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.GONE);
+						noNetworkLayout.setVisibility(View.GONE);
 					}
 					@Override
 					public void onFailure(String message) {
-						ShowToast(IncomeActivity.this, message);
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showLoadFailure(message);
 					}
 				});
 	
 	}
 
 	/**
-	 * Fills the header texts and derives two sums from the string amounts in info. Each value must
-	 * parse as a float, since Float.parseFloat throws on null or non-numeric text inside the
-	 * success callback.
+	 * Fills the header texts and derives two sums from the string amounts in info. A null, blank
+	 * or non-numeric amount counts as zero in both sums and shows as 0.00 in its own text, so bad
+	 * data no longer throws inside the success callback.
 	 */
 	void showAccountData(Account_Data info) {
 		splitUsable=info.getTotal().getSplit_usable();
 		commissionUsable= info.getTotal().getCommission_usable();
 		
-		shopTotalText.setText("￥" + info.getTotal().getShop_total());
-		yuTotalText.setText("￥" + info.getTotal().getFtf_total());
-		caseTotalText.setText("￥" + info.getTotal().getSplit_total());
-		caseNumText.setText("￥" + splitUsable);
-		commTotalText.setText("￥" + info.getTotal().getCommission_total());
-		commNumText.setText("￥" + commissionUsable);
-		
-		Float bFloat, aFloat;
-        // balanceText shows the sum of the four lifetime totals. For example, shop 10.5, ftf 2,
-        // split 3 and commission 0.25 give 15.75, printed as "15.75".
-        bFloat = Float.parseFloat(info.getTotal().getShop_total()) + Float.parseFloat(info.getTotal().getFtf_total()) + 
-        		Float.parseFloat(info.getTotal().getSplit_total()) + Float.parseFloat(info.getTotal().getCommission_total());
-        
-        // amountText is the money of every pay-type row plus the split and commission usable
-        // amounts. For example, rows 1.2 and 3 with usable 0.5 and 0.3 give 5.00.
-        aFloat = 0f;
-        ArrayList<User_account_paytypeInfo> pay_list = (ArrayList<User_account_paytypeInfo>) info.getPaytype();
-        for (int i = 0; i < pay_list.size(); i++) {
-        	aFloat += Float.parseFloat(pay_list.get(i).getMoney());
-        }
-        aFloat = aFloat + Float.parseFloat(info.getTotal().getSplit_usable()) + Float.parseFloat(info.getTotal().getCommission_usable());
-        
-       
-        // Sums are float, so "%.2f" rounds away float error; the per-field texts above show the
-        // raw strings instead.
-        balanceText.setText(String.format("%.2f", bFloat));
-        amountText.setText(String.format("%.2f", aFloat));
+		shopTotalText.setText("￥" + displayAmount(info.getTotal().getShop_total()));
+		yuTotalText.setText("￥" + displayAmount(info.getTotal().getFtf_total()));
+		caseTotalText.setText("￥" + displayAmount(info.getTotal().getSplit_total()));
+		caseNumText.setText("￥" + displayAmount(splitUsable));
+		commTotalText.setText("￥" + displayAmount(info.getTotal().getCommission_total()));
+		commNumText.setText("￥" + displayAmount(commissionUsable));
+		
+		// balanceText shows the sum of the four lifetime totals. For example, shop 10.5, ftf 2,
+		// split 3 and commission 0.25 give 15.75, printed as "15.75".
+		BigDecimal balance = parseAmount(info.getTotal().getShop_total())
+				.add(parseAmount(info.getTotal().getFtf_total()))
+				.add(parseAmount(info.getTotal().getSplit_total()))
+				.add(parseAmount(info.getTotal().getCommission_total()));
+		
+		// amountText is the money of every pay-type row plus the split and commission usable
+		// amounts. For example, rows 1.2 and 3 with usable 0.5 and 0.3 give 5.00.
+		BigDecimal amount = BigDecimal.ZERO;
+		ArrayList<User_account_paytypeInfo> pay_list = payTypes(info);
+		for (int i = 0; i < pay_list.size(); i++) {
+			amount = amount.add(parseAmount(pay_list.get(i).getMoney()));
+		}
+		amount = amount.add(parseAmount(splitUsable)).add(parseAmount(commissionUsable));
+		
+		// Sums are exact decimals rounded half-up to two places, so a large total such as
+		// 1234567.89 prints as it is instead of drifting the way a float would; the per-field
+		// texts above show the raw strings when they are valid numbers.
+		balanceText.setText(formatAmount(balance));
+		amountText.setText(formatAmount(amount));
 	
 	}
 
 	/**
 	 * Withdrawal entry point, gated on the stored profile. When is_base_check is 0, it shows a
-	 * prompt whose confirm button opens PersonalInformationActivity. Otherwise it forwards usable,
-	 * type and ptid in a Bundle to GetMoneyActivity.
+	 * prompt whose confirm button opens PersonalInformationActivity. Otherwise, once the account has
+	 * loaded and usable is above zero, it forwards usable, type and ptid in a Bundle to
+	 * GetMoneyActivity; before the first load, or with nothing to withdraw, it only shows a toast.
 	 */
 	public void getMoney2(String usable,String type,String ptid) {
 		if (userInfoManager.loadUserInfo().getProfile().getIs_base_check() == 0) {
@@ -265,6 +283,16 @@
 			content.setText("请完善资料");
 			promptDialog.addContent(content);
 		} else {
+			// The profile check above still comes first. Before the first successful load usable
+			// is null, and a zero, negative or malformed amount leaves nothing to withdraw.
+			if (accountData == null) {
+				ShowToast(this, "账户信息尚未加载");
+				return;
+			}
+			if (parseAmount(usable).signum() <= 0) {
+				ShowToast(this, "暂无可提现金额");
+				return;
+			}
 			Bundle bundle=new android.os.Bundle();
 			bundle.putString("type", type);
 			bundle.putString("usable", usable);
@@ -272,6 +300,74 @@
 			startIntentPost(this, GetMoneyActivity.class,bundle);
 		}
 	}
+	/**
+	 * Shared failure state for the account load: toasts the message, hides the spinner and shows
+	 * the no-network layout when the device is offline, otherwise the no-data layout.
+	 */
+	void showLoadFailure(String message) {
+		ShowToast(IncomeActivity.this, message);
+		loadingLayout.setVisibility(View.GONE);
+		if (isNetworkAvailable()) {
+			noNetworkLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state is unknown, so the generic no-data
+			// layout is kept.
+			return true;
+		}
+	}
+
+	/**
+	 * The pay-type rows of info, or an empty list when the response has none.
+	 */
+	ArrayList<User_account_paytypeInfo> payTypes(Account_Data info) {
+		if (info.getPaytype() == null) {
+			return new ArrayList<User_account_paytypeInfo>();
+		}
+		return (ArrayList<User_account_paytypeInfo>) info.getPaytype();
+	}
+
+	/**
+	 * Exact value of a server amount, or null when it is null, blank or not a number.
+	 */
+	BigDecimal toAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	BigDecimal parseAmount(String raw) {
+		BigDecimal value = toAmount(raw);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	String displayAmount(String raw) {
+		return toAmount(raw) == null ? "0.00" : raw;
+	}
+
+	String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/*
 	 * 判断是否使用结算
 	 */
